The no-network banner test says the banner appears when the last validated network goes, but it only ever brings up one network. Moving between networks, where the new one arrives before the old one drops, is not exercised, so a banner that flashed on every loss would go unnoticed. Cover that overlap, and keep the single-network check as it is.

The javadoc on noNetworkBannerFollowsConnectivity promises something about the last validated network, but the sequence its own comment lays out is available, lost, available, starting from a networkCount of 0. With one network, the last loss and any loss are the same event. The word "last" is therefore never tested, although it is the reason the app keeps a count instead of a flag.

Connectivity callbacks can arrive often on a moving phone, and a handover is the usual case: the new network is announced before the old one is lost. Showing the banner there would be wrong, and it would also make the screen redraw for nothing. Take an app that shows the banner on every onLost. Under the present sequence the count goes 1, 0, 1 and such an app behaves exactly like a correct one, so the test passes. With two onAvailable calls followed by one onLost, the count should go 1, 2, 1, and the expected visibility is GONE. The faulty app would give VISIBLE and fail.

I want this as a separate test, so that a failure says which promise broke and the single-network sequence keeps its steps and checks. It costs one more sign-in, which I accept for the clearer result. Both tests need the same start, the registered callback and a count reset to 0, because the sandbox carries the app's count over from earlier tests. I move that into a small helper, callbackFromNoNetworks, so the reflection on the field name stands in one place. It takes the ConnectivityManager as an argument because the tests also need it for getActiveNetwork. The explanation of the reset moves with it.

A hidden banner alone proves little, since it would also be hidden if the callbacks never reached the screen. So after the first loss the new test loses the second network too and expects VISIBLE, then brings one back and expects GONE. Idling for 200 before each check matches what the existing test does. I pass the active network for both arrivals. The app probably counts calls and does not compare Network objects, as the networkCount field suggests; if it ever tracked identities, this test would need two distinct networks. I prefer that to inventing a second Network, whose capabilities the app might look up and not find.

The points to pin down are that one loss out of two leaves the banner hidden, that the second loss shows it, and that a returning network hides it. The class comment speaks of a single connectivity test, so its wording has to become plural. Nothing in the app itself needs to change for this, assuming its count works as the field name and the existing comment indicate.

@@ -3,7 +3,7 @@
  * home seed, some with its JSON edited before loading. Tabs are read as menu item ids in order and
  * compared with the work order's feature list. Each tab is then tapped, on the bar or through its
  * More menu, and assertShown waits until the fragment container holds the expected fragment. The
- * connectivity test calls the registered network callback directly and watches the no-network
+ * connectivity tests call the registered network callback directly and watch the no-network
  * banner; closeAll runs after every test so open screens do not carry into the next.
  */
 package com.gartavex.gartavex.home;
@@ -144,18 +144,48 @@
         assertShown(main, ExpenseWebFragment.class);
     }
 
+    /**
+     * The app's registered callback, with the count of networks zeroed as at a process start (the
+     * sandbox keeps the app's count from earlier tests).
+     */
+    private static ConnectivityManager.NetworkCallback callbackFromNoNetworks(ConnectivityManager cm) {
+        ReflectionHelpers.setField(NetworkConnectivity.shared, "networkCount", 0);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    /** Losing one of two networks leaves the banner hidden; losing the second shows it. */
+    @Test
+    public void noNetworkBannerStaysHiddenWhileAnotherNetworkIsUp() {
+        ClientMainActivity main = signIn(Screen.seedFile(SEED));
+        View banner = main.findViewById(R.id.no_network);
+        ConnectivityManager cm = ReflectionHelpers.getField(NetworkConnectivity.shared, "connectivityManager");
+        ConnectivityManager.NetworkCallback system = callbackFromNoNetworks(cm);
+        // A handover: the new network comes up before the old one goes. The app keeps a count,
+        // so the active network stands for both.
+        system.onAvailable(cm.getActiveNetwork());
+        system.onAvailable(cm.getActiveNetwork());
+        system.onLost(cm.getActiveNetwork());
+        app.idle(200);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The second loss leaves no network, which also proves the callbacks reach the banner.
+        system.onLost(cm.getActiveNetwork());
+        app.idle(200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        system.onAvailable(cm.getActiveNetwork());
+        app.idle(200);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     /** The banner shows when the last validated network goes and hides when one comes back. */
     @Test
     public void noNetworkBannerFollowsConnectivity() {
         ClientMainActivity main = signIn(Screen.seedFile(SEED));
         View banner = main.findViewById(R.id.no_network);
-        // The system's part: one validated network, as at a process start (the sandbox keeps
-        // the app's count of networks from earlier tests).
+        // The system's part, starting from no networks: available, lost, available.
         ConnectivityManager cm = ReflectionHelpers.getField(NetworkConnectivity.shared, "connectivityManager");
-        ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        // Zeroing the count first makes the sequence below start from no networks: available,
-        // lost, available.
-        ReflectionHelpers.setField(NetworkConnectivity.shared, "networkCount", 0);
+        ConnectivityManager.NetworkCallback system = callbackFromNoNetworks(cm);
         system.onAvailable(cm.getActiveNetwork());
         app.idle(200);
         assertEquals(View.GONE, banner.getVisibility());
